Tapping a preview card can fail without telling the user why. A locked node whose message is empty passes that empty text to the toast. An unlocked node without a URL is still handed to the click callback as a web page to open. If no node has been assigned yet, or no callback is set, the tap does nothing visible. Every tap that cannot open a preview should show a short, readable reason, naming the preview where its name is known. Nodes with their own locked message and previews that open normally should behave as they do now.

The click listener sends its analytics event and then runs `node?.also { ... }`. Inside that block, a locked node passes `previewMsg` straight to `toast`, and an unlocked one calls `mClickCallback?.invoke` with a `LessonClick` of type `WEB`. There is no check on the content of either `previewMsg` or `previewUrl`. The two safe calls also mean that a missing node and a missing callback both end the tap without any feedback.

That leaves four ways for a tap to fail badly. The locked case can show an empty toast, which tells the user nothing. The unlocked case can send a blank URL to the callback, and the receiver then probably opens an empty web page. The remaining two cases are the null node and the null callback, where the card looks tappable but does not respond. I want to treat these as one problem: a tap either opens the preview or says why it cannot.

A `when` in the listener fits this well, because the cases are exclusive and their order matters. The null node comes first, since nothing else can be read without it. The locked check comes next, so a locked node reports that it is locked even if its URL is blank or no callback is set. The blank URL check follows, and the missing callback is tested last, just before the successful branch. I copy `node` and `mClickCallback` into local values first, so that Kotlin can smart-cast them after the null checks and the whole tap works on one consistent pair.

The locked message still belongs to the node. When `previewMsg` has visible text, it is shown unchanged, and only a null or blank one is replaced. Take a locked node named "Unit 3" with `previewMsg` equal to "". Today the listener calls `context.toast("")`, while the new code shows "Unit 3 is locked". If `previewMsg` is "Finish Unit 2 first", both versions pass exactly that text to `toast`.

For the unlocked path, suppose "Unit 3" has `previewUrl` equal to "" and a callback is set. Today the callback receives a `LessonClick` with type `WEB` and an empty URL. With the new check, the callback is not called and the user sees "Unit 3 has no page to open yet". A node with a non-blank URL still produces the same `LessonClick`, with the same type, URL and landscape flag. I only test for blank text and do not try to validate the URL, because the card has no basis for deciding which schemes or formats the receiver accepts.

The blank URL could instead be handled by whoever receives the callback. I prefer to do it here, because the card already decides between a toast and a callback, and it holds the preview name needed for a useful message. Disabling the card for a node that cannot open would be another option, but it would also stop the analytics event and leave the user without an explanation. The event therefore stays where it is, ahead of every check.

The missing callback deserves some care, because its comment currently says that such taps are dropped. A host that never sets a callback will now show a toast when an unlocked preview with a URL is tapped, so that comment has to change along with the file's header comment. I also document `node` itself: assigning null hides the card, so the message for a missing node mainly matters for a card that is on screen before its first assignment.

The name in the messages needs its own fallback, since a blank `previewName` would otherwise give a sentence with no subject. In that case the text begins with "This preview" instead. The new texts are English strings in this class, which keeps the change self-contained, but they are not localised. If the app ships in several languages, they should move into string resources, and whether that is needed still has to be checked.

Tests should pin down one tap for each outcome: no node, locked with a message, locked with a blank message, unlocked with a blank URL, unlocked without a callback, and a normal open. The normal open should check that the callback is called once with the node's URL and landscape flag. One further case should combine a locked node with a blank URL and no callback, to fix the order of the checks. Another should use whitespace such as "  " for `previewMsg` and `previewUrl`, because both must count as blank.

@@ -1,9 +1,10 @@
 /*
  * Custom layout card that inflates step_card_preview into itself and fills its views from the
  * NodePreview assigned to node. Setting node drives all view state. The click listener set in init
- * reads node at tap time, so a tap before any node is set only sends the event. A locked node
- * passes previewMsg to toast, and an unlocked one hands a WEB LessonClick with its URL and
- * landscape flag to the callback, if one is set.
+ * reads node at tap time. After sending the event, a tap either opens the preview or shows a toast
+ * that says why it cannot: no node yet, a locked node, no URL, or no callback. A locked node shows
+ * its previewMsg, or a default text when that is blank. An unlocked one hands a WEB LessonClick
+ * with its URL and landscape flag to the callback.
  */
 package com.dratavia.abc.module.step.cards
 
@@ -26,10 +27,15 @@
 class PreviewCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Receives taps on unlocked nodes. While it is null, those taps are dropped.
+     * Receives taps on unlocked nodes that have a URL. While it is null, those taps show a toast
+     * saying that the preview cannot be opened from here.
      */
     var mClickCallback: ((LessonClick) -> Unit)? = null
 
+    /**
+     * The preview shown by this card. Null hides the card. A tap on a card that is on screen
+     * before its first node is set shows a toast saying that the preview is not ready.
+     */
     var node: NodePreview? = null
         set(value) {
             field = value
@@ -66,12 +72,20 @@
         LayoutInflater.from(context).inflate(R.layout.step_card_preview, this)
         setOnClickListener {
             context.sendMTAEvent(if (AppSession.isPad()) "step_pad" else "step_phone", "step_preview" to "step_preview")
-            node?.also {
-                if (it.previewLocked) {
-                    context.toast(it.previewMsg)
-                } else {
-                    mClickCallback?.invoke(LessonClick(LessonClickType.WEB, it.previewUrl, it.previewLandscape))
-                }
+            val preview = node
+            val callback = mClickCallback
+            // The order matters: a locked node reports the lock even if it has no URL either.
+            when {
+                preview == null ->
+                    context.toast(MSG_NOT_READY)
+                preview.previewLocked ->
+                    context.toast(lockedMessage(preview))
+                preview.previewUrl.isNullOrBlank() ->
+                    context.toast("${displayName(preview)} has no page to open yet")
+                callback == null ->
+                    context.toast("${displayName(preview)} cannot be opened from here")
+                else ->
+                    callback(LessonClick(LessonClickType.WEB, preview.previewUrl, preview.previewLandscape))
             }
         }
     }
@@ -79,4 +93,18 @@
     fun setClickCallback(callback: (LessonClick) -> Unit) {
         mClickCallback = callback
     }
+
+    /**
+     * The node's own message, or a default one when the node brings none.
+     */
+    private fun lockedMessage(preview: NodePreview): String =
+        preview.previewMsg.takeUnless { it.isNullOrBlank() } ?: "${displayName(preview)} is locked"
+
+    private fun displayName(preview: NodePreview): String =
+        preview.previewName.takeUnless { it.isNullOrBlank() } ?: DEFAULT_NAME
+
+    private companion object {
+        const val DEFAULT_NAME = "This preview"
+        const val MSG_NOT_READY = "This preview is not ready yet"
+    }
 }
